The two ad hoc alarm methods in the schedule reminder utility are near copies. Both open the ad hoc item query, walk the cursor and build the same ad hoc PendingIntent, and they differ only in whether the alarm is set again afterwards. The "is this trigger time still ahead" test and the wake-up alarm call are also each written out in two places. Any future change to how ad hoc alarms are found, cancelled or scheduled has to be made twice and kept in step. Fold the repeated logic together so that every public method behaves exactly as it does now.

Today `updateAdHocScheduleAlarms` and `cancelAdHocScheduleAlarms` each open a cursor from `adHocScheduleItems` in a try-with-resources. Each loops with `moveToNext` and builds `alarmIntent(context, receiver, ACTION_AD_HOC_ALERT, cursor.getLong(0), null)`. Each cancels that intent. The update method then goes one step further. It computes `cursor.getLong(1) - cursor.getLong(2)` and sets the alarm when the result is greater than `System.currentTimeMillis()`. Apart from that step the two bodies are the same. The comparison against the clock also appears in `isReminderInFuture`, and `alarmManager(context).set(AlarmManager.RTC_WAKEUP, ...)` appears in both `createEventAlertAlarm` and the update loop.

The risk is drift. The whole point of routing everything through `alarmIntent` is that setting and cancelling agree on action, receiver and request code. The two ad hoc loops each call it with their own copy of the arguments, though. If someone later changes the query or the id column for ad hoc items in one loop and forgets the other, cancel stops matching what update set. Android would then leave orphan alarms firing.

I plan to give the ad hoc work a single private loop, `resetAdHocScheduleAlarms`, which takes a `reschedule` flag. It always cancels each item's alarm. When the flag is set, it also reads the start and prior columns and sets the alarm again if the trigger is still ahead. The two public methods become one-line calls, with `true` and `false`, and keep their names and signatures because the alarm updater calls both. I considered passing a callback per item instead. That needs an interface or a lambda for what is a single boolean difference, and lambdas may not suit the Android language level this code targets, so a flag is simpler. When the flag is off, the loop `continue`s before touching columns 1 and 2, so the cancel path still reads only `_id`, as it does today.

Alongside that I add two small private helpers. `isAhead(long triggerAt)` returns `triggerAt > System.currentTimeMillis()`, and `isReminderInFuture` and the ad hoc loop both use it, so the strict "greater than" lives in one place. `setAlarm(context, triggerAt, alarmIntent)` wraps the `RTC_WAKEUP` set call. The comment explaining that `AlarmManager.set` replaces a matching alarm currently sits in `createEventAlertAlarm`, and it moves onto `setAlarm`, where it now applies to both callers.

For examples, take an ad hoc item with a start 3 hours ahead and a prior of 1 hour. Today `updateAdHocScheduleAlarms` cancels its intent, computes a trigger 2 hours ahead, finds it greater than now and sets it. After the change, the call with `reschedule` true does the same cancel, the same subtraction, and `isAhead` gives true, so the alarm is set at the same instant. For `isReminderInFuture` with a 12:00 start, 15 minutes prior and a clock at 11:50, today's expression compares 11:45 against 11:50 and returns false. The new `isAhead(11:45)` also returns false. A past-due ad hoc item is still cancelled and left without an alarm in both versions.

Edge cases are mostly the same as before. The boundary stays strict, so a trigger exactly equal to the current millisecond is not set. The cursor is still closed by a single try-with-resources. Each call still opens a new app session through `adHocScheduleItems`. The javadoc on that method says "both loops" close the cursor, which is no longer true with one loop, so I reword it. The order of cancel and set per item is unchanged, as is the null product identifier for ad hoc intents.

No caller needs to change. `AlarmUpdater` keeps calling `updateAdHocScheduleAlarms`, `cancelAdHocScheduleAlarms`, `isReminderInFuture`, `createEventAlertAlarm` and `cancelEventAlertAlarm` with the same arguments, and the public constants are untouched. The existing updater test records alarms by trigger time, action and `EXTRA_ID`, and expects an ad hoc alarm for id 1 two hours ahead. It should pass as is, because the intents and trigger times are built from the same values.

A test worth adding would pin the split behaviour of the shared loop. With one ad hoc item whose trigger is ahead and one whose trigger has passed, calling the update method should leave exactly one ad hoc alarm, for the first item. Calling the cancel method afterwards should leave no ad hoc alarms at all.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Whether a trigger time in epoch milliseconds is still ahead of the clock.
+     */
+    private static boolean isAhead(long triggerAt) {
+        return triggerAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Sets a wake-up alarm at the trigger time. AlarmManager.set first cancels any alarm with a
+     * matching PendingIntent, so setting it again for the same kind and id moves the alarm instead
+     * of adding a second one.
+     */
+    private static void setAlarm(Context context, long triggerAt, PendingIntent alarmIntent) {
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    }
+
+    /**
      * Cancels the alarm of the guide event's schedule item; the product identifier and guide are
      * not needed to find it.
      */
@@ -71,9 +87,7 @@
                                              Guide guide, boolean adHoc) {
         // For example, a start of 10:00 with minutes of 15 gives a trigger at 9:45.
         long triggerAt = guideEvent.getStartDate().getTime() - TimeUnit.MINUTES.toMillis(minutes);
-        // AlarmManager.set first cancels any alarm with a matching PendingIntent, so setting it
-        // again for the same kind and id moves the alarm instead of adding a second one.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, receiver,
+        setAlarm(context, triggerAt, alarmIntent(context, receiver,
                 adHoc ? ACTION_AD_HOC_ALERT : ACTION_EVENT_ALERT, guideEvent.getId(), productIdentifier));
     }
 
@@ -85,40 +99,51 @@
         // start with 15 minutes prior and a clock at 11:50 gives 11:45, which is not ahead, so the
         // result is false.
         guideEvent.initDates(dateTimeZone);
-        return guideEvent.getStartDate().getTime() - prior > System.currentTimeMillis();
+        return isAhead(guideEvent.getStartDate().getTime() - prior);
     }
 
     /**
      * Sets anew the alarm of each ad hoc item whose reminder is still ahead.
      */
     public static void updateAdHocScheduleAlarms(Context context, Class<? extends BroadcastReceiver> receiver) {
+        resetAdHocScheduleAlarms(context, receiver, true);
+    }
+
+    /**
+     * Cancels the alarm of each ad hoc item.
+     */
+    public static void cancelAdHocScheduleAlarms(Context context, Class<? extends BroadcastReceiver> receiver) {
+        resetAdHocScheduleAlarms(context, receiver, false);
+    }
+
+    /**
+     * Cancels the alarm of each ad hoc item and, when reschedule is set, sets it again if the
+     * item's reminder is still ahead.
+     */
+    private static void resetAdHocScheduleAlarms(Context context, Class<? extends BroadcastReceiver> receiver,
+                                                 boolean reschedule) {
         try (Cursor cursor = adHocScheduleItems(context)) {
             while (cursor.moveToNext()) {
                 PendingIntent alarmIntent = alarmIntent(context, receiver, ACTION_AD_HOC_ALERT, cursor.getLong(0), null);
                 // Cancelled first, so an item whose reminder time has passed is left with no alarm
                 // rather than an old one.
                 alarmManager(context).cancel(alarmIntent);
+                if (!reschedule) {
+                    continue;
+                }
                 // The columns follow the query's order of _id, start_time and prior. A start 3
                 // hours ahead with a prior of 1 hour triggers 2 hours ahead.
                 long triggerAt = cursor.getLong(1) - cursor.getLong(2);
-                if (triggerAt > System.currentTimeMillis()) {
-                    alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                if (isAhead(triggerAt)) {
+                    setAlarm(context, triggerAt, alarmIntent);
                 }
             }
         }
     }
 
-    public static void cancelAdHocScheduleAlarms(Context context, Class<? extends BroadcastReceiver> receiver) {
-        try (Cursor cursor = adHocScheduleItems(context)) {
-            while (cursor.moveToNext()) {
-                alarmManager(context).cancel(alarmIntent(context, receiver, ACTION_AD_HOC_ALERT, cursor.getLong(0), null));
-            }
-        }
-    }
-
     /**
-     * Each call opens a new app session. Callers must close the cursor, which both loops do
-     * through try-with-resources.
+     * Each call opens a new app session. Callers must close the cursor, which the one loop over
+     * ad hoc items does through try-with-resources.
      */
     private static Cursor adHocScheduleItems(Context context) {
         return new GuidebookDatabase(context).newAppSession().getDatabase()
